On the recommended goods screen, every failed request is shown as "no matching goods within this radius, try widening it", even when the search never completed. If a refresh or load-more fails, that message also takes over the page although goods are already loaded. A search that really finds nothing shows only an icon, with no text.

Make the screen say what actually happened. A failed refresh or load-more should keep the loaded goods in place and briefly say that it failed. A failed new search should say that loading failed. The hint naming the radius belongs to empty results. Continuing after a failed refresh must not produce duplicate or mismatched goods.

The error observer ignores both the error and the request behind it. Whatever arrives on errorEvent, it sets LoadState.EmptyState with the text that no goods were found within distanceText and a suggestion to widen the range. That sentence is a claim about the search result, and a failed request supports no such claim. Someone on a weak connection is told to widen a radius that may well contain goods.

The empty observer has the opposite problem. When emptyEvent is true, it sets LoadState.EmptyIcon with null text, so the one case where the widening hint is accurate is the case that never shows it. The two outcomes have ended up with each other's wording, and the remedy starts by giving the radius hint to the empty result and a plain failure text to the error.

Changing the wording alone is not enough, because the error observer also replaces the page when goods are already loaded. Pull-to-refresh deliberately avoids the loading page state so that the list stays visible, as the comment in onRefresh says, yet a failure of that same refresh then switches the page to the empty state. Load-more has the same fault: one failed later page hides all the earlier ones behind a message saying nothing was found.

To separate these cases the activity has to know what the latest request was for. Nothing in the observer says which gesture started it, and I would rather not assume anything about what the error event carries. The activity itself starts every one of these requests, so it can record the kind as it sends them: a new search, a refresh or a next page. A small private enum reads better here than a pair of booleans, since exactly one kind applies at a time and two of them need different messages.

The kind does not settle everything, because a refresh can also start when no goods are on screen. I therefore keep goodsShown next to it. It is set from the first page that arrives and cleared when a new search starts or a full-page message appears. Asking the adapter for its item count looks simpler, but requestGoods does not empty the adapter, so after a radius change the count would still describe goods from the previous radius. A flag tied to the current search avoids keeping the wrong list.

Take a user at the initial 50km with two pages loaded whose third page fails. Under the present lines the page becomes "当前位置50km范围内未找到匹配货源" followed by the widening hint, which the two loaded pages contradict. Under the new lines the request kind is NEXT_PAGE and goodsShown is true, so the page state is not touched, the list remains, and a toast reads "加载更多失败，请稍后再试".

Now take a user who picks an option labelled 100km and gets an empty result. At present emptyEvent produces the icon and no words. Afterwards the page says that nothing was found within 100km and suggests widening the range. If that same search fails instead, its kind is NEW_SEARCH, so the page shows "货源加载失败，请稍后再试" and makes no statement about the radius at all.

Keeping the list after a failed refresh opens a trap in paging. searchGoodsByCar asks for the first page, so the view model has probably reset its page position by the time the refresh fails, while the adapter still holds everything loaded earlier. If load-more then simply continued, it could fetch page two again and append goods that are already there. The reset of the no-more-data flag makes this easier to reach, because a list that had come to its end accepts load-more again.

For that reason a failed refresh with a kept list sets firstPageFailed, and the next load-more runs the refresh again instead of asking for the next page. When the first page arrives it replaces the items and clears the flag, so list and paging agree once more. The cost is that the user lands on a fresh first page rather than continuing downwards, which I accept because the alternative is a list with repeated entries.

A failed next page does not get that treatment. Restarting from the top would throw away several pages because of one weak moment, so the next pull calls loadNextGoodsByCarPage again. Whether the view model steps its page number back after a failure still has to be checked there; if it does not, that is a matter for the view model and not something this screen should compensate for.

The indicators need care too. Today they are stopped in the list observer, and the error observer does not touch them. That was less noticeable while the error covered the page, but with the list kept in view a spinner left running would be obvious. The failure path therefore finishes both refresh and load-more with false, which the refresh layout treats as unsuccessful. Stopping both matches what the list observer already does, and it also covers a radius change made while a refresh is still running.

For the brief notice I use a platform Toast. The load-page view is the wrong place because it belongs to the whole page, and the footer only exists for load-more. For the full-page failure I reuse the same LoadPageDao shape, drawable and colour as the present message. A dedicated error state may exist in that library, but I would rather stay with a state this screen already sets.

Some things stay as they are. Coordinates, radius and vin go into each search exactly as before, including null values, since the server may be able to use the vin alone. A change in goodsCount still counts as a new search with the loading page. The screen is opened through an Intent built in NavigationUtils, and nothing about that changes. One point to confirm is that the view model reports a search without matches through emptyEvent and not as an error; the separate events suggest so, but if the server answers "no goods" with an error code, users would see the failure text.

A test should pin down the outcome for each kind of request. An error after a new search gives the failure page; an error after a refresh or next page with goods present leaves the page state untouched and the items in place; an error on a refresh with nothing shown still gives the failure page. A true emptyEvent must carry the current radius label. The most valuable case is the sequence of a loaded list, a failed refresh and then a load-more: it should call searchGoodsByCar and not loadNextGoodsByCarPage, and once that first page arrives the following load-more should continue with the next page as usual.

@@ -3,14 +3,17 @@
  * that vehicle's position within a chosen radius. The vehicle's coordinates, vin and the current
  * radius live in fields here, and every search request reads them. Each request goes to the
  * activity-scoped FreightCenterViewModel. Its LiveData drive the list and page state: a first page
- * replaces the adapter items, later pages are appended, and errors, empty results and the end of
- * the data switch the load-page view or the refresh footer. Pull-to-refresh, load-more, retry, the
- * radius picker and goodsCount changes all restart or continue the same search.
+ * replaces the adapter items, later pages are appended, and empty results and the end of the data
+ * switch the load-page view or the refresh footer. A failed new search takes over the page, while a
+ * failed refresh or load-more keeps the goods already shown and only reports the failure briefly.
+ * Pull-to-refresh, load-more, retry, the radius picker and goodsCount changes all restart or
+ * continue the same search.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.myvehicle
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.GoodsByCarEntity
@@ -51,6 +54,31 @@
     private var distanceLimit = "50000"
     private var distanceText = "50km"
 
+    /**
+     * What a request was sent for. The error event does not say which request failed, so the
+     * activity remembers the kind of the latest one.
+     */
+    private enum class RequestKind {
+        /** Initial load, retry, radius change or goodsCount update. */
+        NEW_SEARCH,
+        /** First page again, while the list stays visible. */
+        REFRESH,
+        /** The page after the ones already loaded. */
+        NEXT_PAGE
+    }
+
+    private var requestKind = RequestKind.NEW_SEARCH
+    /**
+     * True while goods of the current search are on screen. The adapter's own count is no
+     * substitute, because it still holds the goods of the previous radius during a new search.
+     */
+    private var goodsShown = false
+    /**
+     * True after a refresh failed and the old list was kept. The list and the paging position may
+     * then disagree, so the next load-more fetches the first page again.
+     */
+    private var firstPageFailed = false
+
     override fun readIntentExtras(bundle: Bundle) {
         super.readIntentExtras(bundle)
         // A missing or null extra leaves vehicle null. Latitude, longitude and vin are then null
@@ -70,8 +98,13 @@
             mBinding.srLayoutView.finishRefresh()
             mBinding.srLayoutView.finishLoadMore()
             list?.let {
-                if (mViewModel.isFirstGoodsByCarPage) goodsAdapter?.replaceItems(list)
-                else goodsAdapter?.addItems(list)
+                if (mViewModel.isFirstGoodsByCarPage) {
+                    goodsAdapter?.replaceItems(list)
+                    goodsShown = list.isNotEmpty()
+                    firstPageFailed = false
+                } else {
+                    goodsAdapter?.addItems(list)
+                }
             }
         }
         // Any change to goodsCount restarts the search from the first page with the current
@@ -79,21 +112,21 @@
         mViewModel.goodsCount.observe(this) {
             requestGoods()
         }
-        // Every error is shown as an empty result with a hint to widen the radius. The hint embeds
-        // distanceText at the moment the error arrives.
+        // An error says nothing about the goods in range, so it never shows the radius hint.
         mViewModel.uiEvent.errorEvent.observe(this) {
-            mViewModel.loadPageState().setValue(LoadPageDao(LoadState.EmptyState, "当前位置${distanceText}范围内未找到匹配货源， \n扩大范围试试吧！", R.drawable.icon_recommend_goods_empty, false, R.color.color_999999))
+            showGoodsFailure()
         }
         mViewModel.uiEvent.clearEvent.observe(this) {
             mViewModel.loadPageState().setValue(LoadPageDao(LoadState.ClearState))
         }
-        // Only a true value switches to the empty icon; false is ignored.
+        // Only a true value switches to the empty page; false is ignored. The hint embeds
+        // distanceText at the moment the event arrives.
         mViewModel.uiEvent.emptyEvent.observe(this) {
             if (it) {
-                mViewModel.loadPageState().setValue(LoadPageDao(LoadState.EmptyIcon, null, R.drawable.icon_recommend_goods_empty))
-            }
-        }
-        // Load-more stays disabled until resetNoMoreData runs in onRefresh or requestGoods.
+                showPageMessage("当前位置${distanceText}范围内未找到匹配货源， \n扩大范围试试吧！")
+            }
+        }
+        // Load-more stays disabled until resetNoMoreData runs in refreshGoods or requestGoods.
         mViewModel.uiEvent.noMoreDataEvent.observe(this) {
             mBinding.srLayoutView.setNoMoreData(true)
         }
@@ -155,14 +188,11 @@
         rvLayoutView.adapter = goodsAdapter
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mBinding.srLayoutView.resetNoMoreData()
-                // Refresh clears the no-more-data flag before searching. Unlike requestGoods, it
-                // does not set the loading page state, so the list stays visible while refreshing.
-                mViewModel.searchGoodsByCar(longitude, latitude, distanceLimit, vin)
+                refreshGoods()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                mViewModel.loadNextGoodsByCarPage(longitude, latitude, distanceLimit, vin)
+                loadMoreGoods()
             }
         })
         // 列表点击
@@ -206,12 +236,67 @@
     /**
      * Shared entry point for the initial load, retry, radius changes and goodsCount updates. It
      * re-enables load-more, shows the loading state and requests the first page with the current
-     * coordinates, radius and vin.
+     * coordinates, radius and vin. Goods of the previous search no longer count as shown.
      */
     private fun requestGoods() {
+        requestKind = RequestKind.NEW_SEARCH
+        goodsShown = false
+        firstPageFailed = false
         mBinding.srLayoutView.resetNoMoreData()
         mViewModel.loadPageState().setValue(LoadPageDao(LoadState.LoadingState))
         mViewModel.searchGoodsByCar(longitude, latitude, distanceLimit, vin)
     }
 
+    /**
+     * Requests the first page again and clears the no-more-data flag. Unlike requestGoods, it does
+     * not set the loading page state, so the list stays visible while refreshing.
+     */
+    private fun refreshGoods() {
+        requestKind = RequestKind.REFRESH
+        mBinding.srLayoutView.resetNoMoreData()
+        mViewModel.searchGoodsByCar(longitude, latitude, distanceLimit, vin)
+    }
+
+    /**
+     * Continues the search with the next page. After a failed refresh the first page is requested
+     * instead, so that no goods are appended to a list they do not follow.
+     */
+    private fun loadMoreGoods() {
+        if (firstPageFailed) {
+            refreshGoods()
+            return
+        }
+        requestKind = RequestKind.NEXT_PAGE
+        mViewModel.loadNextGoodsByCarPage(longitude, latitude, distanceLimit, vin)
+    }
+
+    /**
+     * Reports a failed request. Goods of the current search stay on screen and only a toast
+     * appears; without such goods the failure message fills the page.
+     */
+    private fun showGoodsFailure() {
+        mBinding.srLayoutView.finishRefresh(false)
+        mBinding.srLayoutView.finishLoadMore(false)
+        if (requestKind == RequestKind.NEW_SEARCH || !goodsShown) {
+            showPageMessage("货源加载失败，请稍后再试")
+            return
+        }
+        val message = if (requestKind == RequestKind.REFRESH) {
+            firstPageFailed = true
+            "刷新失败，请稍后再试"
+        } else {
+            "加载更多失败，请稍后再试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Covers the page with a message, after which no goods count as shown.
+     */
+    private fun showPageMessage(message: String) {
+        goodsShown = false
+        firstPageFailed = false
+        mViewModel.loadPageState().setValue(LoadPageDao(LoadState.EmptyState, message, R.drawable.icon_recommend_goods_empty, false, R.color.color_999999))
+    }
+
 }
